When the answer mode of the chapter list changes, the rows already on screen keep the answered counts of the old mode until they scroll out and back. Changing the mode should refresh the visible counts at once, so a row never shows numbers from a different mode than the one now in use.

Each bind reads `answerQuestionMode` and passes it as `mode` to every count query. Rows with flag 1 query their own code; other rows query each child chapter. `setAnswerQuestionMode` only stores the new value, and its comment admits the weakness: rows already shown keep their counts until they are rebound. The home page fragment reassigns `answerQuestionMode = generateStudyMode()` on an adapter that already holds data. After such a switch, a row can show "7" answered from the old mode while a tap opens questions recorded under the new mode.

The fix is to rebind the existing rows when the mode really changes. The bind path is already safe for this. Each bind sets a fresh `bindTag` on the count view and resets the text to "0". Any query still in flight from the old mode fails the identity check and is dropped, so the summing path cannot add old-mode counts to new-mode ones. Calling `notifyDataSetChanged()` is therefore enough. I do not want a separate method that rebuilds counts outside `convert`, because that would duplicate the tag and reset logic. I also prefer a full notify over computing ranges, because header offsets would make a range call fragile.

There are two edge cases. Setting the same mode again returns early, so it sets off no rebind and no new round of database queries. An empty adapter skips the notify. This matters for `ChapterListActivity`, which sets the mode right after construction, before any data arrives, and `getAnswerQuestionMode()` still returns the stored value. The Kotlin property assignment keeps compiling, since the setter signature is unchanged. A caller will notice one thing: a real mode change now redraws the list. A test should pin down that switching from mode 0 to 1 with items present rebinds the rows, that setting 1 again does not, and that a late old-mode result is ignored.

Example: the adapter shows a parent row whose children have 3 and 4 answered in mode 0, so it reads "7". Suppose the caller sets mode 1, where those children have 1 and 0. Today the row keeps "7" until it is recycled. With the change it resets to "0" and then reaches "1". Setting mode 1 a second time leaves "1" in place without querying.

@@ -34,7 +34,7 @@
     
     /**
      * Answer mode passed to every count query; it stays 0 until setAnswerQuestionMode is called
-     * and is read at bind time.
+     * and is read at bind time. Changing it rebinds the rows already shown.
      */
     private int answerQuestionMode;
     
@@ -162,11 +162,19 @@
     }
     
     /**
-     * Only rows bound afterwards use the new mode; rows already shown keep their counts until they
-     * are rebound.
+     * Rows bound afterwards use the new mode. When the mode actually changes, the rows already
+     * shown are rebound so their answered counts are reloaded for the new mode; results still
+     * pending for the old mode are dropped by the bind tag. Setting the same mode again does
+     * nothing.
      */
     public void setAnswerQuestionMode(int mode) {
+        if (this.answerQuestionMode == mode) {
+            return;
+        }
         this.answerQuestionMode = mode;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
     
     public int getAnswerQuestionMode() {
